When loading the intercept modes fails partway, for example because the system result modes cannot be fetched or a loaded map holds a null, the loader keeps whatever it already merged. Callers can then read user modes with no system modes. A failed load should leave both maps empty.

Right now run() merges each source straight into its public Hashtable. First it calls interceptConfig.putAll(InterceptList.loadInterceptModes(context)), then interceptSystemConfig.putAll(InterceptList.getResultModes()), and one catch handles any exception. The catch skips the file write and the notification, but it does not undo what was already merged. If getResultModes() throws, interceptConfig keeps every user mode while interceptSystemConfig stays empty. The service copies both maps into its own Hashtables. So it would probably end up with user choices and no system control list, which is a pairing that never exists after a successful load. A second case hides inside putAll itself. Hashtable.put rejects null values, so a source map like {"a":1, "b":null} can insert "a" before it hits "b" and throws. The map is left half filled, depending on iteration order.

My fix is to build both results before touching the public maps. I copy each loaded map into a local Hashtable. The copy constructor throws on a null map, a null key or a null value. Only after both copies succeed do I putAll them into interceptConfig and interceptSystemConfig. Merging two clean Hashtables cannot fail, so either both public maps get filled or neither changes. I could instead clear the maps in the catch block. That would also wipe out anything a caller had reasonably observed, and it would still leave a window where half the data is visible. Staging in locals avoids both problems.

The field comment says a null makes putAll throw. After this change the throw happens while the map is copied, and the outcome differs, so I will rewrite that comment. Nothing else changes. The file write and what 4 still happen only on success. The feature-flag and user-999 checks stay where they are.

Take a load where loadInterceptModes returns {"a":1} and getResultModes throws. Today interceptConfig ends as {"a":1} and interceptSystemConfig as {}. With the change both end as {}. A test should pin that case, plus a source map that holds a null value. In both, neither public map should change and no message should be posted.

@@ -28,8 +28,8 @@
 
 public class InterceptConfigLoader extends Thread {
     /**
-     * Hashtable rejects null keys and values, so a loaded map that holds a null makes putAll
-     * throw, and run() catches that.
+     * Hashtable rejects null keys and values, so a loaded map that is null or holds a null
+     * throws while run() copies it, and run() catches that and leaves both maps unchanged.
      */
     public Map<String, Integer> interceptConfig = new Hashtable<String, Integer>();
     public Map<String, Integer> interceptSystemConfig = new Hashtable<String, Integer>();
@@ -114,8 +114,14 @@
             return;
         }
         try {
-            interceptConfig.putAll(InterceptList.loadInterceptModes(context));
-            interceptSystemConfig.putAll(InterceptList.getResultModes());
+            // Both loads are copied into locals first, so a failure in either one, or a null
+            // entry, leaves the public maps untouched instead of half filled.
+            Map<String, Integer> userModes =
+                    new Hashtable<String, Integer>(InterceptList.loadInterceptModes(context));
+            Map<String, Integer> systemModes =
+                    new Hashtable<String, Integer>(InterceptList.getResultModes());
+            interceptConfig.putAll(userModes);
+            interceptSystemConfig.putAll(systemModes);
             writeUserConfig();
             notifyConfigLoaded();
         } catch (Exception e) {
